Several settings files are read at startup, but nothing in the program can write them back: the sockets-on-start flag, the COM port warning switch, the allowed IMEI list and the configured address list. Changing any of these from the program means hand-editing files. The sockets flag is easy to get wrong this way, because a trailing newline silently flips it to false.

Each of these four settings should be savable from code. Whatever is saved must be read back by the existing reader as the same value, the same way db, rules and delivery settings already are.

The class already pairs three of its readers with writers. db.ini has rememberDbParams, ipport.ini has rememberRulesSettings, and delivery.ini has setDeliverySettings. The header comment says each of those is written in the order its reader reads it back. Four other readers have no counterpart: getSocketsOnStart, showComWarn, getAllowedIms and getConfAddresses. NIOServer reads the sockets flag into WorkerThread.openServerSocketsOnStart. WorkerThread loads the allowed list, and ModemThread checks showComWarn. So these values steer real behaviour, yet the only way to change them is to edit the files by hand.

The least forgiving case is the sockets flag. getSocketsOnStart decodes the whole file with the platform default charset and returns content.equals("0"). A file holding "0" followed by a newline therefore reads as false. A writer has to produce exactly the single character "0" with nothing after it. I open a plain OutputStream on the file and write the bytes of "0" or "1" with String.getBytes(). That also uses the platform default charset, so writing and reading agree. For these ASCII digits the charset makes no difference anyway. PrintWriter.println would reproduce exactly the newline bug I want to avoid, so I don't reuse it here. This needs an import of java.io.OutputStream next to the existing OutputStreamWriter import.

For showCom.ini the reader takes the first line, trims it and compares it with "+". I write "+" to show the warning and "-" to hide it, through the same UTF-8 PrintWriter the other writers use. Any first line other than "+" already means false, so "-" is just a readable choice. The trailing newline that println adds is harmless here because the reader trims the line.

For the allowed IMEI list, getAllowedIms keeps every line untrimmed, blank ones included. The writer therefore prints each entry exactly as given, one per line. The important detail is the path. The reader uses the bare name "allowedImei.ini" without the app directory prefix, so it resolves against the working directory. A writer that put the file under config/ would save a list that is never read. I deliberately use the same bare name. Moving the reader to the app directory would change where existing deployments look for their list, and I don't want that. An empty list gives an empty file, which reads back as an empty list. A null element prints as the text "null", the same as in the other writers. An entry containing a line break would come back as two entries. That is inherent to the one-entry-per-line format.

The ports.ini reader looks at no more than eight lines, trims each one and skips the blank ones, but a blank line still uses up one of the eight reads. The writer mirrors that. It trims each entry, drops null and blank ones, and stops after eight written lines. Take the input list ["a", " ", "b"]. Without skipping, the file would hold "a", a blank line and "b", and the reader would return [a, b] while spending three of its eight reads. With the writer skipping, the file holds just "a" and "b", and eight real addresses always fit. Now take ten non-blank addresses. Only the first eight are written, which is exactly what the reader would have returned from a ten-line file, and the file shows only what actually takes effect. An empty or all-blank input gives an empty file. getConfAddresses turns that into null, as it already does for a missing file, so saving an empty list behaves like having no configuration.

The two list writers take java.util.List rather than a concrete type. That lets callers pass the LinkedList that getAllowedIms returns, or the ArrayList that getConfAddresses returns, without copying. It needs one more import, java.util.List. The getters keep their concrete return types, so nothing at the call sites of the readers changes.

On errors I follow rememberDbParams and print the stack trace. The config directory may not exist, and FileOutputStream then throws FileNotFoundException, which is an IOException. Callers invoke these writers in response to a user action, so the failure should leave a trace. It still shouldn't propagate as a checked exception, which would change the style of the class. I considered logging through NIOServer.log the way rememberRulesSettings does. printStackTrace matches rememberDbParams and keeps the new methods uniform with each other.

I also thought about one generic "write these lines to this file" helper that all four could share. It would not fit the sockets file, which must not end in a newline, and it would hide the small per-file rules: the eight-line cap, skipped blanks and the bare path. Those rules are exactly what makes each file round-trip with its reader. Four small methods, each placed right after the reader it serves, keep every pair readable together.

The header comment currently lists only db.ini, ipport.ini and delivery.ini as written files. I extend it to name the four new ones and to state the property they share: each writer produces content that its reader turns back into the value written. The existing comments on the readers stay true, because no reader changes.

Nothing existing changes behaviour. The readers, their defaults, their paths and their return values stay as they are, and the stored formats are the ones the readers already accept. A missing file still reads as before. Only calling one of the new methods creates or replaces a file. The new methods are plain additions with new names, so nothing that compiles today stops compiling.

Tests should pin down each round trip with a temporary app directory. rememberSocketsOnStart(true) followed by getSocketsOnStart() must give true, and the file must be exactly one byte long. rememberSocketsOnStart(false) must read back false. rememberComWarn(false) must make showComWarn() return false, and true must bring it back. Saving ["x", " y "] through rememberAllowedIms must read back as ["x", " y "] with the spaces intact, and the file must be in the working directory. rememberConfAddresses(["a", " ", " b "]) must read back [a, b]. Ten addresses must read back as the first eight, and an empty list must make getConfAddresses() return null.

@@ -3,7 +3,9 @@
  * "config/". Getters swallow IOException and fall back to a default (false, null, true or an empty
  * list), so callers can't tell a missing file from an empty one. Writers open the file with
  * FileOutputStream, replacing its contents. db.ini, ipport.ini and delivery.ini are written line
- * by line in the same order their readers read them back.
+ * by line in the same order their readers read them back. sockets.ini, showCom.ini,
+ * allowedImei.ini and ports.ini have writers too, each producing content that its reader turns
+ * back into the value that was written.
  */
 package utils;
 
@@ -17,10 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class ParseFiles{
@@ -37,6 +41,19 @@
             result = content.equals("0");
         }catch(IOException e){}
         return result;
+    }
+    
+    /**
+     * Stores whether server sockets should be opened on start, in the form getSocketsOnStart
+     * expects
+     * @param open true to open sockets on start
+     */
+    public static void rememberSocketsOnStart(boolean open){
+        String fn = NIOServer.getAppDir()+"config/sockets.ini";
+        try(OutputStream out = new FileOutputStream(new File(fn))) {
+            // No trailing newline: the reader compares the whole content with "0".
+            out.write((open ? "0" : "1").getBytes());
+        }catch(IOException e){e.printStackTrace();}
     }
     
     /**
@@ -105,6 +122,18 @@
         return res;
     }
     
+    /**
+     * Stores whether the COM port warning should be shown, in the form showComWarn reads back
+     * @param show true if user should see warn and false if not
+     */
+    public static void rememberComWarn(boolean show){
+        String fn = NIOServer.getAppDir()+"config/showCom.ini";
+        try(PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fn), "UTF-8"))) {
+            // Anything but "+" on the first line turns the warning off.
+            pw.println(show ? "+" : "-");
+        }catch(IOException e){e.printStackTrace();}
+    }
+    
     public static LinkedList<String> getAllowedIms(){
         // This path has no app directory prefix, so it resolves against the working directory.
         String fn = "allowedImei.ini";
@@ -119,6 +148,20 @@
             }
         }catch(IOException e){}
         return allowed;
+    }
+    
+    /**
+     * Stores the allowed IMEI list, one entry per line, where getAllowedIms reads it back
+     * @param imeis entries to store, written as they are
+     */
+    public static void rememberAllowedIms(List<String> imeis){
+        // Same working directory path as getAllowedIms, so the list written here is the one read.
+        String fn = "allowedImei.ini";
+        try(PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fn), "UTF-8"))) {
+            for(String s : imeis){
+                pw.println(s);
+            }
+        }catch(IOException e){e.printStackTrace();}
     }
     
     /**
@@ -180,6 +223,27 @@
         return adrs.isEmpty() ? null : adrs;
     }
     
+    /**
+     * Stores configured addresses where getConfAddresses reads them back
+     * @param adrs addresses to store; blank entries are skipped and only the first eight usable
+     * ones are written, since the reader looks at no more than eight lines
+     */
+    public static void rememberConfAddresses(List<String> adrs){
+        String fn = NIOServer.getAppDir()+"config/ports.ini";
+        try(PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fn), "UTF-8"))) {
+            int written = 0;
+            for(String s : adrs){
+                if (written >= 8)
+                    break;
+                String str = s == null ? null : s.trim();
+                if (str != null && !str.isEmpty()){
+                    pw.println(str);
+                    written++;
+                }
+            }
+        }catch(IOException e){e.printStackTrace();}
+    }
+    
     public static LinkedList<String> getDeliverySettings(){
         LinkedList<String> st = new LinkedList<>();
         String fn = NIOServer.getAppDir()+"config/delivery.ini";
